When a suit is loaded with its effects to be applied, closing the page before the response arrives loses all of them. No skin or progress bar id is stored, no resource is requested, the avatar frames are not saved and no DecorEvent is posted. The effects should take hold whether or not the page is still attached, and saving the avatar frames must also work without a page. The stored skin and progress bar ids should be settled from the whole suit and written at most once per load, not once per item. Final ids, requested resources and event flags stay as they are.

The success callback of loadSuitDetail begins with `val view = viewModel ?: return`, followed by a second return when isViewModelEmpty is true. Everything after those two checks depends on an attached view, including the call to handleSuitDetail when applyToItems is true. That is right for showSuitDetail, hideSkeletonScreen and the loading calls, which have nothing to act on without a page. It is wrong for the effects, because they change state that outlives the page.

Those effects are writes to SkinResourceStore, downloads through DecorResourceProxy, one saveAvatarDecor call and one DecorEvent on EventBus. None of them calls a display method on the view. If the user leaves the page while the request is in flight, the response is dropped and the stored skin id keeps its old value. Nothing in this callback makes up for it later.

The smallest fix is to make the view optional in the callback. I compute it as null when isViewModelEmpty is true and as viewModel otherwise, then use safe calls for the display methods. The remaining checks keep their order: a null response still stops early, and an unsuccessful or data-less response still calls hideLoading if there is a view. With a page attached, the sequence of view calls is the same as now. One side result is that allDressed is also updated by a successful response that arrives after the page is gone, which is harmless because it is only the loaded value.

Letting the effects run without a view exposes a second problem in saveAvatarDecor. It copies viewModel into a local and null-checks that local for the request tag, but then reads `viewModel.trackingPageName` without a check. Today the suit path never gets there without a view. Once it can, a suit with a type 8 item would throw at that point, and EventBus.post, which comes after it in handleSuitDetail, would never run. Reading the name through the local with a safe call removes that. The request then carries a null page name when there is no page. The API probably accepts that, but the parameter's nullability still has to be checked.

I considered capturing the page name when the load starts and passing it down to saveAvatarDecor. That would label the late request with the page it came from, but it would mean a second parameter on a public function or a private twin of it. The function already sends a null request tag when the view is missing, so a null name alongside it is consistent, and the signature stays as it is for other callers.

The other half of the work is the way effects are decided. handleSuitDetail first scans the items to set skinDressed and backgroundDressed, then walks them again and passes both booleans into applyItemEffects, which writes to the store as it goes. The rule for one stored id is therefore spread over the scan, the parameter list and an else branch. The booleans exist only to stop an undressed item from overwriting what a dressed one has just written.

Writing during the walk also means the store passes through intermediate values. Take a suit with two dressed type 28 items whose lottieId values are 31 and 47. The present code stores 31, asks for resource 31 with 200, stores 47 and asks for resource 47 with 200. Two undressed type 28 items and no dressed one store 0 twice. The end result is right in both cases, but one load should not write a setting more than once.

So I separate deciding from doing. A private SuitEffects holds the DecorEvent, the dressed items in suit order, and the last dressed item of type 28 and of type 25. resolveItemEffects only fills it in. Because an undressed item is never recorded, it cannot displace a dressed one in either order, and the preliminary scan with its two booleans has no job left.

Afterwards storeResourceIds writes each id at most once. It needs three outcomes: a dressed item gives its lottieId, items that are all undressed give 0, and a suit with no item of that type leaves the store alone. The skinChanged and seekBarChanged flags already tell the last two apart, since they are raised for every type 28 or type 25 item whether dressed or not. This relies on a fresh DecorEvent starting with its flags false, which the existing avatarDecorChanged check relies on as well. For the suit with 31 and 47, the new code stores 47 once and then asks for 31 and 47.

I keep the item itself in SuitEffects instead of copying its lottieId into a field. The id then goes straight from the item to saveSkinResourceId, saveProgressBarResourceId and ensureDownloaded, exactly as now, and there is no need for a sentinel meaning "nothing chosen" that could be confused with the real reset value 0.

Downloads move into requestResource, which runs over the dressed items after the ids are stored. Types 25 and 28 still pass 200, and types 20, 21, 22 and 23 still pass 100. I request the resource for every dressed item, even one whose id loses to a later item, because that is what happens today and dropping such a download would be a separate decision. Only the interleaving changes: both ids are final before the first request goes out. Types 4 and 8 still request nothing.

A combined example shows the main gain. Suppose applyToItems is true and the suit holds a dressed type 28 item with lottieId 31, an undressed type 25 item and a type 8 item, and the page closes before the response. The present callback returns at once and does none of the work. With the new code the skin id becomes 31, the progress bar id becomes 0, resource 31 is requested with 200, saveAvatarDecor(504) runs, and one event is posted with skinChanged, seekBarChanged and avatarDecorChanged set.

Some limits remain. SuitDetailFragment creates its own presenter, and the base class may cancel requests when the page goes away. If the request tag is used that way, the callback never fires and these effects still do not run, so the tag's handling should be checked. With no signed-in account, saveAvatarDecor still returns early, and the event is posted all the same. A suit whose data is null writes nothing and still posts its one event.

Tests should pin down the detached case first: a successful response with no view stores the ids, posts exactly one event and does not throw for a type 8 item. Beside it, a detached load with applyToItems false must apply nothing. For the ids, I would cover a dressed and an undressed type 28 item in both orders, two dressed ones with a single write of the last id, all undressed with a single write of 0, and no type 28 item with no write. The same cases hold for type 25. A last check should confirm the 200 and 100 arguments by type and the order of the requests.

@@ -1,10 +1,11 @@
 /*
  * Loads a suit from DecorApi, shows it on the attached SuitDetailView and keeps its all-dressed
- * flag, and also sends requests to use single decorations. When a load asks for it, each item in
- * the suit is applied or reset by its itemType. This writes skin and progress bar ids to
- * SkinResourceStore, asks DecorResourceProxy for resources and collects the changes in one
- * DecorEvent that is posted on EventBus. If the suit holds a type 8 item, saveAvatarDecor runs as
- * well and stores the returned frame list on the current account.
+ * flag, and also sends requests to use single decorations. When a load asks for it, the items of
+ * the suit are first resolved by itemType into one SuitEffects, which is then carried out whether
+ * or not a view is still attached. This writes the skin and progress bar ids to SkinResourceStore
+ * at most once each, asks DecorResourceProxy for resources and posts one DecorEvent on EventBus.
+ * If the suit holds a type 8 item, saveAvatarDecor runs as well and stores the returned frame list
+ * on the current account.
  */
 package com.solrino.collect.decor.suit
 
@@ -38,7 +39,8 @@
 
     /**
      * Load suit detail from server
-     * @param applyToItems If true, apply the effects of the loaded items
+     * @param applyToItems If true, apply the effects of the loaded items, even when the view is
+     * detached before the response arrives
      */
     fun loadSuitDetail(type: Int, suitId: Long, showLoading: Boolean = true, applyToItems: Boolean = false) {
         if (showLoading) viewModel?.showDefaultLoading()
@@ -63,23 +65,24 @@
                 }
 
                 override fun onSuccess(response: CommonDetailResponse?) {
-                    val view = viewModel ?: return
-                    if (isViewModelEmpty) return
-                    view.hideSkeletonScreen()
-                    view.dismissLoading()
+                    // Null once the view is detached. Only the display calls need it, while the
+                    // effects of the suit are applied either way.
+                    val view = if (isViewModelEmpty) null else viewModel
+                    view?.hideSkeletonScreen()
+                    view?.dismissLoading()
                     // The skeleton and loading dialog are hidden before the null and success
                     // checks. A null response therefore stops with only those two hidden, while an
                     // unsuccessful or data-less response also calls hideLoading.
                     response ?: return
                     val detail = response.data
                     if (!response.isSuccess || detail == null) {
-                        view.hideLoading()
+                        view?.hideLoading()
                         return
                     }
                     // Updated only by a successful response with data, so a failed reload keeps
                     // the previous value.
                     allDressed = detail.isAllDressed
-                    view.showSuitDetail(detail)
+                    view?.showSuitDetail(detail)
                     if (applyToItems) {
                         handleSuitDetail(detail)
                     }
@@ -164,110 +167,96 @@
         // A null detail posts no event.
         if (suitDetail == null) return
 
-        val decorEvent = DecorEvent()
-
-        // Check if any SKIN/BACKGROUND item is dressed
-        var skinDressed = false
-        // This first pass records whether any type 25 or type 28 item is dressed before any
-        // effects run. With that known, an undressed item of either type clears the stored id only
-        // when no item of its type is dressed. For example, with one dressed and one undressed
-        // type 28 item, the skin id is taken from the dressed item and is not reset to 0 whatever
-        // their order.
-        var backgroundDressed = false
-        val items = suitDetail.data
-        if (items != null) {
-            for (item in items) {
-                if (item.itemType == 25) {
-                    if (item.isDressed) backgroundDressed = true
-                } else if (item.itemType == 28) {
-                    if (item.isDressed) skinDressed = true
-                }
-            }
-        }
-
-        // Each item is applied with its own isDressed value. All items share one DecorEvent, so a
-        // flag set by any item stays set.
+        // The whole suit is resolved before anything is written, requested or posted. All items
+        // share one SuitEffects, so a flag set by any item stays set.
+        val effects = SuitEffects()
         suitDetail.data?.let { items ->
             for (item in items) {
-                applyItemEffects(item, decorEvent, item.isDressed, backgroundDressed, skinDressed)
-            }
+                resolveItemEffects(item, effects)
+            }
+        }
+
+        storeResourceIds(effects)
+        // Every dressed item asks for its resource, in suit order, even if a later item of the same
+        // type provides the stored id.
+        for (item in effects.dressedItems) {
+            requestResource(item)
         }
 
         // A type 8 item anywhere in the suit sets avatarDecorChanged, and that triggers one saveAvatarDecor
         // call.
-        if (decorEvent.avatarDecorChanged) {
+        if (effects.event.avatarDecorChanged) {
             saveAvatarDecor(504)
         }
         // Posted once after all items, even when no flag was set.
-        EventBus.post(decorEvent)
-    }
-
-    /**
-     * Apply or cancel effects for a single item based on its type.
-     */
-    private fun applyItemEffects(
-        item: DataDecorCenterData,
-        event: DecorEvent,
-        isDressed: Boolean,
-        backgroundDressed: Boolean,
-        skinDressed: Boolean
-    ) {
+        EventBus.post(effects.event)
+    }
+
+    /**
+     * Record the effects of a single item based on its type, without carrying them out.
+     */
+    private fun resolveItemEffects(item: DataDecorCenterData, effects: SuitEffects) {
+        val event = effects.event
+        if (item.isDressed) effects.dressedItems.add(item)
         // Types 28, 25, 22 and 4 raise their flag whether dressed or not, and type 8 always sets
-        // avatarDecorChanged. Types 20, 21 and 23 raise no flag and only request a download when
-        // dressed. Any other type does nothing.
+        // avatarDecorChanged. Any other type raises no flag. Which dressed items need a download
+        // is decided in requestResource.
         when (item.itemType) {
             28 -> {
                 event.skinChanged = true
-                if (isDressed) {
-                    // The dressed item's lottieId becomes the stored skin id, and its resource is
-                    // requested with 200, the value types 25 and 28 both pass, while types 20 to
-                    // 23 pass 100.
-                    SkinResourceStore.saveSkinResourceId(item.lottieId)
-                    DecorResourceProxy.instance.ensureDownloaded(
-                        item.lottieId, 200
-                    )
-                } else {
-                    // Resetting to 0 only when no type 28 item is dressed keeps a dressed item's
-                    // id from being overwritten by a later undressed one.
-                    if (!skinDressed) {
-                        SkinResourceStore.saveSkinResourceId(0)
-                    }
-                }
+                // The last dressed item wins. An undressed one is not recorded, so it never
+                // displaces a dressed one, whatever their order.
+                if (item.isDressed) effects.skinItem = item
             }
             25 -> {
                 event.seekBarChanged = true
-                if (isDressed) {
-                    SkinResourceStore.saveProgressBarResourceId(item.lottieId)
-                    DecorResourceProxy.instance.ensureDownloaded(
-                        item.lottieId, 200
-                    )
-                } else {
-                    // Same rule as the skin branch, checked against any dressed type 25 item.
-                    if (!backgroundDressed) {
-                        SkinResourceStore.saveProgressBarResourceId(0)
-                    }
-                }
-            }
-            20, 21, 23 -> {
-                if (isDressed) {
-                    DecorResourceProxy.instance.ensureDownloaded(
-                        item.lottieId, 100
-                    )
-                }
+                // Same rule as the skin branch.
+                if (item.isDressed) effects.progressBarItem = item
             }
             22 -> {
                 event.lottieChanged = true
-                if (isDressed) {
-                    DecorResourceProxy.instance.ensureDownloaded(
-                        item.lottieId, 100
-                    )
-                }
             }
             // Type 4 sets lottieChanged but downloads nothing.
             4 -> {
                 event.lottieChanged = true
             }
             8 -> event.avatarDecorChanged = true
+            else -> {}
+        }
+    }
+
+    /**
+     * Write the skin and progress bar ids, once each and only for a type the suit holds.
+     */
+    private fun storeResourceIds(effects: SuitEffects) {
+        // A suit without type 28 items leaves the flag unset and keeps the stored id. If it has
+        // such items but none is dressed, the id is reset to 0.
+        if (effects.event.skinChanged) {
+            val skinItem = effects.skinItem
+            if (skinItem != null) {
+                SkinResourceStore.saveSkinResourceId(skinItem.lottieId)
+            } else {
+                SkinResourceStore.saveSkinResourceId(0)
+            }
+        }
+        // Same rule for type 25 items.
+        if (effects.event.seekBarChanged) {
+            val progressBarItem = effects.progressBarItem
+            if (progressBarItem != null) {
+                SkinResourceStore.saveProgressBarResourceId(progressBarItem.lottieId)
+            } else {
+                SkinResourceStore.saveProgressBarResourceId(0)
+            }
+        }
+    }
+
+    /**
+     * Ask for the resource of a dressed item. Types without a resource are ignored.
+     */
+    private fun requestResource(item: DataDecorCenterData) {
+        when (item.itemType) {
+            25, 28 -> DecorResourceProxy.instance.ensureDownloaded(item.lottieId, 200)
+            20, 21, 22, 23 -> DecorResourceProxy.instance.ensureDownloaded(item.lottieId, 100)
             else -> {}
         }
     }
@@ -284,7 +273,7 @@
         // callback writes to that same object.
         val account = ServiceLocator.getInstance().getAccountService().getAccount() ?: return
         DecorApi.getInstance().requestSaveAvatarDecor(
-            viewModel.trackingPageName, disabledList, requestTag,
+            view?.trackingPageName, disabledList, requestTag,
             object : BaseResponseObserver<ResponseSaveAvatarDecor?>() {
                 override fun onErrorResult(throwable: Throwable) {
                     // Failures are only logged under DecorCenterPresenter's tag, and the view is
@@ -302,4 +291,20 @@
             }
         )
     }
+
+    /**
+     * Everything one suit changes, worked out from all its items before any of it is carried out.
+     */
+    private class SuitEffects {
+        val event = DecorEvent()
+
+        /** Dressed items of any type, in suit order. */
+        val dressedItems = ArrayList<DataDecorCenterData>()
+
+        /** The last dressed type 28 item, null if there is none. */
+        var skinItem: DataDecorCenterData? = null
+
+        /** The last dressed type 25 item, null if there is none. */
+        var progressBarItem: DataDecorCenterData? = null
+    }
 }
